Tapping the voice call row can fail without a word. A type "5" rtmp device shows the row even with no call number, and a refused microphone permission simply does nothing. The user should be told why no call starts. A call placed right after the permission is granted should also be voice-only.

The audio row's click listener checks RECORD_AUDIO. When the permission is granted, it sets the voice-only flag through SPUtils.setCallInitiateVideo(mContext, false) and dials deviceMemberBean.getUserCallNo() with PhoneUtils.choiceCloseCalls. Otherwise it asks for the permission. The visibility rules reveal this row for rtmp devices of type "5" without looking at the call number, so the listener can dial an empty or null number. Take an online rtmp device of type "5" whose userCallNo is "": today the tap calls choiceCloseCalls with "" as both numbers, and the user sees nothing useful.

The PERMISSIONS_RECORD_AUDIO branch of onRequestPermissionsResult dials only when grantResults[0] is PERMISSION_GRANTED. A refusal, or an interrupted request with an empty grantResults, ends silently. That branch also dials without PhonePreferences.instance() and SPUtils.setCallInitiateVideo(mContext, false). The first call made right after a grant therefore probably inherits whatever video flag an earlier call left behind, while every later tap marks the call as voice-only.

I could hide the row for type "5" devices that have no number. That would change the visibility rules, which are deliberately mirrored between the online and offline branches, and it would remove the alarm-and-audio layout this device type expects. A check at tap time is narrower. When the number is empty, the listener shows a short toast saying the device has no number to dial and returns before any permission check, so no permission is requested for a call that cannot happen.

In the result branch, I add the else case with a short toast saying the microphone permission was not granted. Because the length check and the grant check share one condition, that else also covers an empty grantResults. The grant path gains the same two preference calls the listener makes, so both paths produce a voice-only call. Devices that have a number and a granted permission behave exactly as before. A test should pin down three cases. First, a type "5" device with an empty userCallNo gives the toast and no choiceCloseCalls. Second, a denial with grantResults {PERMISSION_DENIED} gives the permission toast. Third, a grant leaves callInitiateVideo false before dialling.

@@ -270,11 +270,17 @@
 		relayout_audio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks RECORD_AUDIO at tap time. When it is granted, the call is marked as
-				// voice-only through SPUtils and the device's call number is dialled, passed as
-				// both number arguments. Otherwise it asks for the permission, and
+				// A device without a call number gets a toast and nothing else, since type "5"
+				// rtmp devices show this row even without one. Otherwise it checks RECORD_AUDIO
+				// at tap time. When it is granted, the call is marked as voice-only through
+				// SPUtils and the device's call number is dialled, passed as both number
+				// arguments. Otherwise it asks for the permission, and
 				// onRequestPermissionsResult places the call after a grant.
 				if(deviceMemberBean != null) {
+					if (TextUtils.isEmpty(deviceMemberBean.getUserCallNo())) {
+						Toast.makeText(mContext, "该设备没有可拨打的号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int permissionCheck = getPackageManager().checkPermission(
 							Manifest.permission.RECORD_AUDIO, getPackageName());
 					if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -456,7 +462,13 @@
 						// grantResults can be empty when the request is interrupted, so the length
 						// is checked before index 0 is read.
 						if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+							// Mark the call as voice-only, as the audio row does before dialling.
+							PhonePreferences.instance();
+							SPUtils.setCallInitiateVideo(mContext, false);
 							PhoneUtils.choiceCloseCalls(mContext, deviceMemberBean.getUserCallNo(), deviceMemberBean.getUserCallNo(), true);
+						} else {
+							// A refusal or an interrupted request places no call; tell the user why.
+							Toast.makeText(mContext, "未获得录音权限，无法发起语音通话", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
